The group challenge introduction tells the screen that started it only whether the user chose to create a challenge. Someone who declines on the first page and someone who declines after reaching the last one look identical to that screen, so it cannot, for example, offer the introduction again to people who barely saw it. Let the starting screen also read the furthest page the user reached, whichever way they leave, including when the activity is recreated midway. Result codes, the seen flag, analytics and the existing way of starting the introduction must stay as they are.

The activity reports its outcome in one of two ways. completedFTEFlow calls setResult with Activity.RESULT_OK, and cancelledFTEFlow calls it with Activity.RESULT_CANCELED. Both use the overload that takes only a code, so the starting screen receives no data intent. Both also set the same seen flag just before that, which means the preference does not separate the cases any further.

The missing information does pass through the class. logSwipe receives fromPosition and toPosition as zero-based page indexes, and the introduction has three pages. At the moment logSwipe uses those positions only to increment analytics attributes. Analytics are meant for later analysis, and the starting screen has no sensible way to read them back, so the activity result is the right channel for this value.

I want to remember the furthest page rather than the page on which the user leaves. A user who goes to the last page and then back to check something has still seen everything, and the exit page would hide that. A private furthestPage property starts at 0, because the first page is shown without any swipe, and logSwipe raises it only when toPosition is greater. A backward swipe, or a call with two equal positions, therefore leaves it alone.

Take a user who swipes from 0 to 1, from 1 to 2, then back from 2 to 1, and declines. Today the starting screen gets RESULT_CANCELED and null data. With the new lines furthestPage goes 1, 2 and stays 2, so the screen gets RESULT_CANCELED and data that holds 2. A user who declines at once also produces RESULT_CANCELED and null data today, whereas afterwards the data holds 0. The two users can finally be told apart.

The two flow methods are not the only exits. The comment in onCreate about the Button Pressed default already allows for an exit by another path, and such an exit would carry no data if only the flow methods attached it. I therefore also set a result in onCreate and again whenever furthestPage rises. That provisional result uses RESULT_CANCELED, which is the code Android delivers anyway when an activity finishes without setting one, so the code seen by the starting screen does not change for those exits.

Setting a provisional result raises the question of whether it can overwrite a real choice. In completedFTEFlow the call to finish follows setResult directly, and finish picks up the current code and data at that moment. A late logSwipe call after that can change the fields of the activity, but not the result that has already been handed over. The accepted choice stays RESULT_OK.

Recreation needs its own handling. After a rotation a new instance would start with furthestPage at 0, and a user who had reached the last page would be reported as having reached only the first. I save the value in onSaveInstanceState and restore it in onCreate, before the provisional result is set, so that this result already holds the restored number. With a null savedInstanceState, as on a first start, the property keeps its 0. If the base class reports a page change while it restores its pager, the comparison in logSwipe still keeps the larger value.

On the reading side, I prefer a function in the companion object over a public key. getStartingIntent already sits there as the entry point for starting the activity, so the matching getFurthestPage gives the class both halves of its contract and keeps the key private. It takes a nullable Intent, since that is what onActivityResult may deliver, and returns null when there is no data or the value is absent. Returning 0 instead would claim that the user saw the first page when nothing is actually known. The same key serves the saved state, because it names the same value in both places.

I considered returning a flag that says whether all pages were seen. That would tie the result to the current number of pages and would throw away the difference between the first and second page. The index lets the starting screen decide for itself what counts as enough. I also considered a new analytics attribute, but the swipe counters already show forward movement there, so it would add little and would not help the starting screen.

Existing callers are safe. ChallengesModule and ChallengeListFragmentPresenter both call getStartingIntent(context), and its signature and the intent it builds stay the same. Code that looks only at the result code gets the same code as before. The one visible difference is that the data intent is no longer null, so it is worth checking that no receiver treats non-null data as a signal of its own; probably none does, because there has never been any data to look at. The comment at the top of the source describes the result, so it has to mention the page as well.

Tests should pin down the reported page for each way out. Useful cases are a decline without any swipe giving 0, the sequence 0 to 1 to 2 to 1 giving 2 with both RESULT_OK and RESULT_CANCELED, and a plain finish after one forward swipe giving RESULT_CANCELED with 1. Another case should recreate the activity after page 2 is reached and expect 2 without further swipes. Finally, getFurthestPage should return null for null data and for an intent without the value, and the Swipe Count attribute should still grow once per logSwipe call.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page introduction to group challenges and reports the user's choice to the
- * starting screen through the activity result. Completing and cancelling both store the seen flag
+ * starting screen through the activity result, whose data also holds the furthest page that the
+ * user reached. Completing and cancelling both store the seen flag
  * in preferences, record which button was pressed and finish the activity. onCreate seeds the
  * analytics attributes that the two flow methods overwrite and logSwipe increments, so the
  * defaults must be set before any swipe or button press is logged.
@@ -20,19 +21,23 @@
 import com.google.common.base.Optional
 
 class GroupChallengeFirstTimeExperienceActivity : BaseFirstTimeExperienceActivity() {
+    // Zero-based index of the furthest page reached so far. The first page is shown without a
+    // swipe, so 0 is the right start; logSwipe raises the value and never lowers it.
+    private var furthestPage = 0
+
     override fun completedFTEFlow() {
         putAnalyticsAttribute("Button Pressed", "CREATE A GROUP CHALLENGE Pressed")
         RKPreferenceManager.getInstance(applicationContext).setHasSeenGroupChallengeFTE(true)
         // RESULT_OK marks the create choice; cancelledFTEFlow gives RESULT_CANCELED for the same
         // seen flag.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
     override fun cancelledFTEFlow() {
         putAnalyticsAttribute("Button Pressed", "NO THANKS Pressed")
         RKPreferenceManager.getInstance(applicationContext).setHasSeenGroupChallengeFTE(true)
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, createResultData())
         finish()
     }
 
@@ -70,14 +75,36 @@
         // an exit by another path still reports a value.
         setDefaultAttributesWithMap(hashMapOf(Pair("Button Pressed", "None")))
         setNumericDefaultAttributes(listOf("Swipe Count", "Page 1 Backed Up", "Page 2 Backed Up", "Page 2 Advanced", "Page 3 Advanced"))
+
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(FURTHEST_PAGE_KEY, 0)
+        }
+        // Provisional result for an exit that runs neither flow method. RESULT_CANCELED is the code
+        // such an exit gives anyway; only the data is new.
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FURTHEST_PAGE_KEY, furthestPage)
+    }
+
+    private fun createResultData(): Intent {
+        return Intent().putExtra(FURTHEST_PAGE_KEY, furthestPage)
     }
 
     /**
      * Positions are zero-based page indexes: a swipe from 1 to 0 counts as Page 1 Backed Up and
      * one from 1 to 2 as Page 3 Advanced. Swipe Count grows on every call, even when the two
-     * positions are equal and neither branch matches.
+     * positions are equal and neither branch matches. A swipe to a page beyond the furthest one so
+     * far also refreshes the provisional activity result.
      */
     override fun logSwipe(fromPosition: Int, toPosition: Int) {
+        if (toPosition > furthestPage) {
+            furthestPage = toPosition
+            setResult(Activity.RESULT_CANCELED, createResultData())
+        }
+
         incrementAnalyticsAttribute("Swipe Count")
         when {
             (fromPosition > toPosition) -> {
@@ -97,6 +124,21 @@
     }
 
     companion object {
+        // Names the furthest page both in the result data and in the saved instance state.
+        private const val FURTHEST_PAGE_KEY = "furthestPage"
+
+        /**
+         * Reads the furthest page the user reached from the data that onActivityResult receives
+         * for this activity. The index is zero-based, so 0 means that the user never got past the
+         * first page. Returns null when there is no data or it does not hold a page.
+         */
+        fun getFurthestPage(data: Intent?) : Int? {
+            if (data == null || !data.hasExtra(FURTHEST_PAGE_KEY)) {
+                return null
+            }
+            return data.getIntExtra(FURTHEST_PAGE_KEY, 0)
+        }
+
         fun getStartingIntent(context: Context?) : Intent {
             return Intent(context, GroupChallengeFirstTimeExperienceActivity::class.java)
         }
